The calibration circle search that takes an expected circle (`src_cs`) can change the caller's own circle object. In the standard search, when the detected circle is rejected, the expected circle object itself goes through the vertical clamps. Its radius can be shrunk in place, and that same object is handed back. Both `src_cs` searches also return the caller's object directly when no contours are found. A caller that keeps its expected circle for later calibrations ends up with a silently altered reference. The searches should leave the caller's circle untouched and always return an independent result with the same values as today.

Both searches that take a `CircleStruct src_cs` read the expected circle from that object. At several points they also reuse the object itself as a result. The 360 search returns `src_cs` when `findContours` yields nothing. In its merge step, `sngOld_cs` starts as `src_cs`, so a fit whose centre is not within `crlt` on both axes leaves `best_cs` pointing at the caller's object. The standard search does the same in both spots. Afterwards it runs the top and bottom clamps on `best_cs`, and those assign to `best_cs.dr`.

The cause is object identity, not arithmetic. The two Image-based searches already build a fresh `sngOld_cs` from `image.lenParam.get(0)`. In those paths a rejected fit returns a local copy and the image's lens parameters stay as they are. The `src_cs` variants lack that copy, so the merge and clamp code writes straight through to whatever the caller passed in. The calibration manager passes its `circleStruct` into this overload and returns the result. The struct it passes is probably the stored expected circle for the lens, so a mutation there carries over into the next calibration.

Here is a concrete standard-search case. Take `src_cs` = (960, 900, 300), `detection_height` 1080 and `crlt` 20, and let the refit centre land 40 pixels away. The merge keeps `sngOld_cs = src_cs`. Then `cy + dr` = 1200 is at least 1080, so the bottom clamp sets `dr = 1080 - 900 = 180` on the caller's object. The method returns that same object. The returned values are (960, 900, 180), which is correct as a result. But the caller's expected circle now also reads radius 180 instead of 300. The next call computes `radius = 180 * k` and prefers smaller contours from then on. Under the new lines the returned values are still (960, 900, 180), and the caller's struct keeps 300.

In the 360 search the clamps do not exist. There the merge's radius reset does not fire when `sngOld_cs` is the caller's object, since `save_sngOld_dr` equals its radius, so nothing changes. The hazard in that path is aliasing. A rejected fit or an empty contour list returns the very instance the caller passed. Any later change the caller makes to the "detected" circle then also changes its "expected" circle. Giving both searches the same treatment keeps them consistent with each other and with the Image-based paths.

The fix I want is the one the Image-based searches already model. At the top of each `src_cs` search I take a fresh `CircleStruct` holding the expected circle's three fields. I use it wherever the result could otherwise be the caller's object: the early return when there are no contours, and the initial value and comparisons of `sngOld_cs` in the merge. `save_sngOld_dr` is read from the copy too. It holds the same number, but everything in the merge then refers to one object. I leave the scaling lines (`radius`, `range`, `center_cs`) reading `src_cs`. They only read it, and the values are identical, so switching them adds churn without changing behaviour.

Another option is to clone only inside the clamp block of the standard search. That would stop the radius overwrite but still return the caller's instance on the no-contour path and after a rejected fit. Callers would still hold two references to one object. Copying once at entry closes every path with one rule and mirrors the existing `sngOld_cs` construction in the Image-based methods. I also considered having the clamps compute into new variables. That would split the clamp logic between this method and the Image-based one, which clamps in place on its own copy.

Returned values must not change. With no contours, the copy carries the same unscaled `cx`, `cy`, `dr` as before. In the merge, the per-axis `crlt` test compares against the same numbers, so the same fits are accepted or rejected. When a fit is accepted, `sngOld_cs` becomes `best_cs` or `min_cs`, which are already fresh objects, so that path is unaffected. The clamps then act on the copy, or on the fit, with the same arithmetic. The only caller-visible difference is that the returned object is never `src_cs`, and `src_cs` keeps its fields after the call.

Several comments describe the old aliasing. One says the caller's object is returned with no contours. Another says a rejected fit returns `src_cs` itself. A third warns that the clamps can alter the caller's object. Each of these becomes false, so I rewrite them to describe the copy. The field assignments are plain float copies. `CircleStruct` is already constructed with `new` and assigned field by field elsewhere in the file, so nothing new is needed from outside.

A test should call the standard `src_cs` search with an expected circle whose bottom edge crosses `detection_height` and whose detected fit is rejected. It should assert two things: the returned radius equals `detection_height - cy`, and the passed struct still holds its original radius. A second case should feed an image with no edges, for example a uniform bitmap. It should check that the result equals `src_cs` field by field but is a different instance. The same two assertions apply to the 360 variant, minus the clamp. A third case should make sure an accepted fit still returns the fitted centre with the radius reset rule unchanged. For example, expected (960, 480, 500) with a fit of (970, 475, 430) and `crlt` 20 should still give (970, 475, 500), and the input stays (960, 480, 500).

The Image-based searches need nothing. They already work on a local copy and never return or write `image.lenParam`.

@@ -175,6 +175,12 @@
         final float max_size = 640f;
         //初始化最匹配的圆
         CircleStruct best_cs = new CircleStruct();
+        // Working copy of the expected circle. It is what gets returned or merged, so the
+        // caller's src_cs is never handed back or altered.
+        CircleStruct expect_cs = new CircleStruct();
+        expect_cs.cx = src_cs.cx;
+        expect_cs.cy = src_cs.cy;
+        expect_cs.dr = src_cs.dr;
 
 
         //等比例目标缩放系数，图像目标宽度为max_size
@@ -274,11 +280,11 @@
             }
         }//for提取轮廓结束
 
-        // This check runs only after the loop. With no contours, the caller's src_cs object itself
-        // is returned, not a scaled copy.
+        // This check runs only after the loop. With no contours, an unscaled copy of src_cs is
+        // returned, never the caller's object itself.
         if (contours.size() == 0) {
             //未发现有轮廓则输出原圆
-            return src_cs;
+            return expect_cs;
         }
         //凸包索引
         MatOfInt convexhull = new MatOfInt();
@@ -323,11 +329,11 @@
             // within crlt source pixels of it. The result's radius reverts to the expected one
             // when the two differ by more than crlt. Example with crlt 20: expected (960, 480,
             // 500) and fit (970, 475, 430) give (970, 475, 500).
-            float save_sngOld_dr = src_cs.dr;
-            // sngOld_cs starts as the caller's src_cs object, so a rejected fit returns src_cs
-            // itself.
-            CircleStruct sngOld_cs = src_cs;
-            if (Math.abs(best_cs.cx - src_cs.cx) < crlt && Math.abs(best_cs.cy - src_cs.cy) < crlt)
+            float save_sngOld_dr = expect_cs.dr;
+            // sngOld_cs starts as the copy of src_cs, so a rejected fit returns the expected
+            // values without exposing the caller's object.
+            CircleStruct sngOld_cs = expect_cs;
+            if (Math.abs(best_cs.cx - expect_cs.cx) < crlt && Math.abs(best_cs.cy - expect_cs.cy) < crlt)
                 sngOld_cs = best_cs;
             if (Math.abs(save_sngOld_dr - sngOld_cs.dr) > crlt)
                 sngOld_cs.dr = save_sngOld_dr;
@@ -352,6 +358,12 @@
         // to circles that fit the image height, accepts refits above a third of the height, and
         // clamps the result vertically to detection_height.
         long startTime = System.currentTimeMillis();
+        // Working copy of the expected circle. The merge and the clamps below act on it, so the
+        // caller's src_cs is never returned or changed.
+        CircleStruct expect_cs = new CircleStruct();
+        expect_cs.cx = src_cs.cx;
+        expect_cs.cy = src_cs.cy;
+        expect_cs.dr = src_cs.dr;
 
         //轮廓列表
         contours = new ArrayList<MatOfPoint>();
@@ -461,7 +473,7 @@
 
         if (contours.size() == 0) {
             //未发现有轮廓则输出原圆
-            return src_cs;
+            return expect_cs;
         }
         // A height-limited pick with a radius under 5 resized pixels is replaced by the
         // unrestricted pick and its index.
@@ -502,11 +514,11 @@
             min_cs.cx = min_cs.cx / k;
             min_cs.cy = min_cs.cy / k;
 
-            // As in the 360 path, sngOld_cs may be the caller's src_cs. That object can then be
-            // returned and altered by the clamps below.
-            float save_sngOld_dr = src_cs.dr;
-            CircleStruct sngOld_cs = src_cs;
-            if (Math.abs(min_cs.cx - src_cs.cx) < crlt && Math.abs(min_cs.cy - src_cs.cy) < crlt)
+            // As in the 360 path, sngOld_cs starts as the copy of src_cs, so the clamps below
+            // may change the returned circle but never the caller's src_cs.
+            float save_sngOld_dr = expect_cs.dr;
+            CircleStruct sngOld_cs = expect_cs;
+            if (Math.abs(min_cs.cx - expect_cs.cx) < crlt && Math.abs(min_cs.cy - expect_cs.cy) < crlt)
                 sngOld_cs = min_cs;
             if (Math.abs(save_sngOld_dr - sngOld_cs.dr) > crlt)
                 sngOld_cs.dr = save_sngOld_dr;
